Dialing a contact whose saved number is written with letters, as in vanity numbers like "1-800-FLOWERS", calls the wrong number today. The dial action keeps only digits and the characters + * #, so every letter is silently thrown away and the dialer opens with "1800". Letters should instead be turned into the digits they stand for on a phone keypad, in either upper or lower case, so the dialer opens with the number the contact actually advertises. Numbers without letters must dial exactly as they do now.

The dial case reads `contactInfo.phone`, walks it character by character and appends a character to the builder only when `Character.isDigit` is true or it is one of '+', '*' or '#'. The result is glued onto "tel:", parsed and sent with the DIAL intent. Separators such as spaces, parentheses and dashes are dropped on purpose. Letters are dropped the same way, and that is where it goes wrong: a number stored as "1-800-FLOWERS" comes out as "1800", and the user is handed a dialer with a truncated, useless number and no hint that anything was lost.

Letters in a phone number have a fixed meaning. Each stands for the keypad key it is printed on: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8 and WXYZ on 9. So the fix is to translate every ASCII letter into its keypad digit before the existing filter runs. A translated letter is then an ordinary digit, `Character.isDigit` accepts it, and the filter itself stays exactly as it is.

I keep the translation in a small private static helper rather than adding a fourth condition inside the loop. The helper returns the keypad digit for a letter in either case and the character unchanged otherwise. The loop then only needs its `phone.charAt(i)` wrapped in the call. The mapping itself is one 26-character constant holding the digit for A through Z in order, indexed by the letter's distance from 'A' or 'a'. That is easier to check by eye than eight range comparisons, and the index cannot go out of bounds because both ranges are tested before `charAt` is called.

I thought about translating only upper-case letters, since vanity numbers are usually printed that way. Contacts are typed by people, though, and "1-800-flowers" means the same thing, so both cases map. Letters outside ASCII A to Z, such as accented or non-Latin letters, have no standard keypad position. They still fall through the filter and are dropped as they are today.

With "+1 (234) 56-7#", the example already in the comments, the result stays "+1234567#" because that string has no letters. With "1-800-FLOWERS" the present lines produce "1800". The new lines give 1, 800, then F=3, L=5, O=6, W=9, E=3, R=7, S=7, so "18003569377". That is the number the contact meant.

One consequence needs stating. Words that are not part of the number get spelled out as well. "555-1234 ext 5" gives "55512345" today and "55512343985" afterwards, because e, x and t become 3, 9 and 8. Neither result reaches the extension correctly, so this trades one wrong dial for another in that single style. Handling extension markers is a separate job with its own rules about pauses. I leave it out and keep this change to the keypad meaning of letters. The error path does not change: the try block, the failure capture and the 2200 ms message are untouched, and the message still appears only when the dial attempt throws.

The comments describe the filtering, so they have to follow. The note above the loop now says letters are turned into keypad digits first. The example comment gains the FLOWERS case next to the existing one. The class header gets a sentence saying that dialing spells out letters as keypad digits. The new constant and the helper each get a short doc comment in the file's style. Nothing else in the class is affected. The constructors, the field names and the other five cases stay as they are, so the callers that build case 2, 4 and the voice case keep their behaviour.

A test should check the helper's table exactly. 'A', 'C', 'D', 'P', 'S', 'T', 'W' and 'Z' should give 2, 2, 3, 7, 7, 8, 9 and 9, lower case should give the same digits, and '7', '+' and '-' should come back unchanged. At the level of the dial case, "1-800-FLOWERS" should produce the URI "tel:18003569377", and "+1 (234) 56-7#" should still produce "tel:+1234567#".

@@ -4,7 +4,8 @@
  * switching capture mode, submitting a form, clearing or starting an update share, and turning a
  * finished voice recording into an attachment. Two constructors fix the case to 1 or 3, and the
  * third takes it as an argument. For that third constructor, the argument order must match the
- * casts of the chosen case.
+ * casts of the chosen case. When dialing, letters in the stored number are sent as the keypad
+ * digits they stand for.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     public final Object context;
     public final Object snackbar;
     public final Object message;
+
+    /** Keypad digit for each letter from A to Z, in alphabetical order. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     public ChatActionTask(ContactInfo contactInfo, jn2 haptics, Context context, fg2 showMessage, String message) {
         this.caseIndex = 1;
@@ -80,11 +84,13 @@
                     String phone = contactInfo.phone;
                     StringBuilder sb = new StringBuilder();
                     int length = phone.length();
-                    // Keep only characters the dialer understands
+                    // Keep only characters the dialer understands, after turning letters into
+                    // the keypad digits they stand for
                     for (int i = 0; i < length; i++) {
-                        char charAt = phone.charAt(i);
+                        char charAt = toKeypadDigit(phone.charAt(i));
                         // For example, "+1 (234) 56-7#" becomes "+1234567#": spaces, parentheses
-                        // and dashes are dropped.
+                        // and dashes are dropped. "1-800-FLOWERS" becomes "18003569377" instead
+                        // of losing its letters and dialing only "1800".
                         if (Character.isDigit(charAt) || charAt == '+' || charAt == '*' || charAt == '#') {
                             sb.append(charAt);
                         }
@@ -291,4 +297,19 @@
         this.message = message;
         this.snackbar = snackbar;
     }
+
+    /**
+     * Returns the keypad digit printed with an ASCII letter, in either case, or the character
+     * itself when it is not such a letter. So 'F' and 'f' both give '3', and '7' or '+' is
+     * returned unchanged.
+     */
+    private static char toKeypadDigit(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEYPAD_DIGITS.charAt(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEYPAD_DIGITS.charAt(c - 'A');
+        }
+        return c;
+    }
 }
